Payment status polling for the QR code can send overlapping status queries. When a query answer is slow, a second query goes out before the first returns, so a settled payment can open the result screen twice. Polling should keep exactly one query in flight at a steady pace, and should not stop silently.

Today the runnable does two things each time it fires. It calls posQueryOrder and then reposts itself 2 s later, before any answer has arrived. The response handlers then remove that post and schedule a 10 s one. This works only while every answer comes back within 2 s. With a slow answer, the 2 s run fires first and sends a second query, which posts another 2 s run, so requests pile up. Take an answer that takes 3 s. A query goes out at 0 s and another at 2 s. The first answer at 3 s schedules a run at 13 s, and the second answer at 5 s replaces it with one at 15 s. If both answers report payCode "10000", both start WxCollectionStaticActivity and call finish, so the user sees the result screen twice.

The cleaner cause to remove is the self-repost inside the runnable. The response handlers already own the scheduling: removeCallbacks followed by postDelayed(runnable, 10000), guarded by isDestroyed. So the runnable should only query. Then each answer schedules at most one next run, and only one request is ever in flight. I prefer this to adding an in-flight flag, because the handler-driven pace is already in place and the flag would only paper over the extra posts.

Removing the self-repost has one consequence to handle. Today an unrecognised payCode, or a JSONException while reading the answer, leaves the 2 s post standing, so polling quietly goes on. Without the repost, those cases would end polling for good. They should instead reschedule at the same 10 s pace as the pending codes. So I add a final else branch, and a reschedule in the catch block, using the existing remove-then-post pattern with the isDestroyed guard. "10000" and "40004" still stop polling as before, and onFailure is unchanged.

The comment above the runnable's post becomes false, so I replace it. A test should use a slow query stub to check that only one status request is outstanding at a time. It should check that a "10000" answer starts WxCollectionStaticActivity once. It should also check that an unknown payCode such as "5" schedules a single 10 s run rather than stopping.

@@ -45,10 +45,8 @@
         @Override
         public void run() {
             posQueryOrder(outTradeNo);
-            // Each run both queries and reposts itself 2 s later. If the response comes back
-            // within 2 s, its handler removes that post and schedules a 10 s one; a slower
-            // response lets the 2 s run fire first.
-            handler.postDelayed(this, 2000);
+            // Each run only sends one query; the query's response schedules the next run, so at
+            // most one status request is in flight at a time.
         }
     };
 
@@ -142,9 +140,16 @@
                     } else if (jsonObject.getString("payCode").equals("40004")) {
                         if (handler != null) handler.removeCallbacks(runnable);
                         showToast(3, "交易失败！");
+                    } else {
+                        // Any other code is treated as not settled yet and polled again.
+                        if (handler != null) handler.removeCallbacks(runnable);
+                        if (!isDestroyed()) handler.postDelayed(runnable, 10000);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer keeps polling at the 10 s pace instead of stopping it.
+                    if (handler != null) handler.removeCallbacks(runnable);
+                    if (!isDestroyed()) handler.postDelayed(runnable, 10000);
                 }
             }
 
